The tournament menu can only be opened as a menu. Another part of the app that already knows the user wants the fixture or the stats still has to land them on the five rows and make them tap again. Let a caller optionally say which of the five sections to go to. The menu should still be built, with that section opened on top, so Back returns to the menu. It should happen once per launch, not again when the screen is recreated. An unrecognised request, or a missing tournament context, opens nothing. Plain launches and row taps must behave as today.

The screen today has one way in and one way onward. It builds five rows, and a row tap reaches openIntent, which compares the row's id with "1" to "5" and starts the matching activity. Nothing reads the intent that started the menu, so a caller that already knows the destination cannot pass that knowledge along. The user gets the menu and has to repeat a choice that was already made somewhere else.

The caller I know of starts the menu with a bare Intent on the class and no extras, and a test obtains the activity by its class. Both have to keep getting exactly what they get now. That makes the request an optional extra: when it is absent, the new path returns early and the user sees the ordinary menu. The class name, its no-argument construction and the internal openIntent signature all stay as they are.

One alternative is to have callers start the section's activity directly, since none of the intents in openIntent carries extras. That would work mechanically, but Back would then skip the menu and return the user to wherever they came from, with the other four sections out of reach. It would also spread knowledge of which class serves which section across the app. Going through the menu keeps the back stack natural and the mapping in one place.

The mapping itself needs attention first. The ids are string literals in setupListData and again in openIntent, and a comment asks the reader to keep the two in step. An initial section would add a third place that has to agree. So I introduce a Section enum whose entries pair an id with its screen class, and let the rows, the tap handling and the launch request all draw on it. The comment about matching ids then gives way to one pointing at the enum.

I keep labels and icons out of the enum. Each row takes its label from a different config field with a string resource as fallback, plus an optional configured icon, and those expressions already read clearly in setupListData. Moving them would mean passing the configuration into the enum or adding a second lookup, and neither helps a caller pick a destination. Only the first argument of each PlayerTournamentCategoryDetail changes, from a literal to the id of its section, with the same value and in the same order.

For callers I add a createIntent function on the companion that takes a Context and a Section. Taking the enum rather than a raw string means a Kotlin or Java caller cannot misspell a section, and the extra's key can stay private. I mark it JvmStatic because the program also has Java code, and a static call reads better there. There is no variant without a section, because the bare Intent already covers that case.

The extra holds the section's id as a string, not the enum object. A string is simple to carry in an intent and goes through the same fromId lookup that a row tap uses. The lookup accepts null, so an absent extra and an unknown value take the same route: no section is found and nothing is started. That mirrors today's tap handling, where an id outside the five opens nothing.

Take a tap on the positions row, whose id is "3". Under the present code the five comparisons run, only the third holds, and PlayerTournamentsResultsActivity starts. Under the new code fromId("3") gives POSITIONS_TABLE, and its screen is the same PlayerTournamentsResultsActivity. If a row ever carried "9", the present comparisons would all fail, and the new lookup would give null and start nothing. Since the five ids are distinct, taking the first match cannot differ from checking them independently.

Now take a launch that asks for STATS. Today an extra saying "4" would be ignored and the user would be left looking at five rows. With the change, onCreate fills the titles and the list as before, then openInitialSection reads "4", finds STATS and starts PlayerTournamentsStatsCategoriesActivity. The menu is not finished, so pressing Back there uncovers it with its rows already in place.

Recreation is the case most easily got wrong. On a rotation, or when the system rebuilds the menu after the user has moved on, Android delivers the same intent again with the extra still in it. Acting on it every time would throw the user back into the section they had just left. So I only honour the request when savedInstanceState is null, which marks a fresh launch. That is simpler than removing the extra from the intent, and it needs no state of its own.

The request is handled right after setupListData, inside the branch where the tournament context exists. In the other branch the screen only shows the no-content message and offers no rows, so opening a section from there would reach a screen the user could not have reached by tapping. The sections probably read their tournament from that same shared context, which makes ignoring the request in that case the safe reading.

Within the valid branch I deliberately do not also require a selected tournament or category. The titles there are assigned through safe calls, so they can be empty, and the rows are still built and can be tapped. A requested section should behave as if the user had tapped its row, no more and no less strictly. If that state deserves a guard, it is a separate question that would have to cover taps as well.

One limit remains. The request is read in onCreate only, so it takes effect when a new menu instance is created. If the manifest declares a launch mode that reuses an existing instance, a second request would arrive through onNewIntent and be missed. That declaration still has to be checked, though with the default mode each start creates its own instance and the question does not arise.

A test should pin down a few things. Launching with each Section starts exactly the matching activity and leaves the menu unfinished, while a plain launch starts nothing. Recreating the menu from saved state with the same intent starts nothing further. An extra with an unknown id, or a launch without the module context, also starts nothing. Finally, tapping each of the five rows should open the same activity as before, which guards the move of the ids into the enum.

@@ -3,12 +3,15 @@
  * the shared module context, and opens the matching screen when a row is tapped. onCreate wires
  * the views, attaches an adapter to the still-empty list, then reads the tournament, category and
  * configuration from PlayerTournamentsModuleContext.instance. setupListData fills the same list
- * the adapter holds and notifies it. Each row's listener calls back into openIntent, which maps
- * the row id to an activity. When the context is null, no rows are built and only the no-content
- * message is shown.
+ * the adapter holds and notifies it. Each row's listener calls back into openIntent, which looks
+ * the row id up in Section to find the activity. A caller may also ask for one section through
+ * createIntent; it is then opened on top of the menu on a fresh launch, so Back returns to the
+ * menu. When the context is null, no rows are built, a requested section is ignored and only the
+ * no-content message is shown.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.playerTournaments.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +37,40 @@
 
 class PlayerTournamentsCategoriesDetailActivity : KTClubesActivity() {
 
+    /**
+     * The sections of the menu. The id identifies the row in the list and the requested section in
+     * the launch intent; the screen is the activity that shows the section.
+     */
+    enum class Section(val id: String, val screen: Class<*>) {
+        TEAMS_PLAYERS("1", PlayerTournamentsTeamsActivity::class.java),
+        FIXTURE("2", PlayerTournamentsScheduleActivity::class.java),
+        POSITIONS_TABLE("3", PlayerTournamentsResultsActivity::class.java),
+        STATS("4", PlayerTournamentsStatsCategoriesActivity::class.java),
+        REFEREE_REPORT("5", PlayerTournamentRefereeReportActivity::class.java);
+
+        companion object {
+            /**
+             * Returns null when the id is missing or belongs to no section.
+             */
+            fun fromId(id: String?): Section? = values().firstOrNull { it.id == id }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_INITIAL_SECTION = "initialSection"
+
+        /**
+         * Intent that shows the menu and opens the given section on top of it. To show only the
+         * menu, start the activity with a plain intent.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, initialSection: Section): Intent {
+            val intent = Intent(context, PlayerTournamentsCategoriesDetailActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_SECTION, initialSection.id)
+            return intent
+        }
+    }
+
     //Views
     private lateinit var parentLayout: ViewGroup
     private lateinit var noContentMessage: TextView
@@ -93,6 +130,13 @@
             categoryTitle.text = catSelected?.getName()
 
             setupListData()
+
+            // A recreated activity gets the same intent again, so the requested section is opened
+            // only on a fresh launch; otherwise the user would be sent back to a section already
+            // left.
+            if (savedInstanceState == null) {
+                openInitialSection()
+            }
         } else {
             this.showContent(false)
         }
@@ -132,13 +176,13 @@
         val catList = categoriesList
         // Each entry takes an id, a label, a built-in drawable and an optional configured icon.
         // The label falls back to the string resource when config or the field is null, so with no
-        // configuration row 2 reads R.string.pt_match_schedule. The ids "1" to "5" must match the
-        // checks in openIntent.
-        catList.add(PlayerTournamentCategoryDetail("1", config?.labelTeamsPlayers ?: getString(R.string.pt_teams_and_players), R.drawable.ic_pt_teams_and_players, config?.iconTeamsPlayers))
-        catList.add(PlayerTournamentCategoryDetail("2", config?.labelFixture ?: getString(R.string.pt_match_schedule), R.drawable.ic_pt_match, config?.iconFixture))
-        catList.add(PlayerTournamentCategoryDetail("3", config?.labelPosTable ?: getString(R.string.pt_positions_table), R.drawable.ic_pt_positions, config?.iconPosTable))
-        catList.add(PlayerTournamentCategoryDetail("4", config?.labelStats ?: getString(R.string.pt_stats), R.drawable.ic_pt_stats, config?.iconStats))
-        catList.add(PlayerTournamentCategoryDetail("5", config?.labelRefereeReport ?: getString(R.string.pt_referee_report), R.drawable.ic_pt_referee, config?.iconRefereeReport))
+        // configuration row 2 reads R.string.pt_match_schedule. The ids come from Section, which
+        // openIntent uses to find the screen of a tapped row.
+        catList.add(PlayerTournamentCategoryDetail(Section.TEAMS_PLAYERS.id, config?.labelTeamsPlayers ?: getString(R.string.pt_teams_and_players), R.drawable.ic_pt_teams_and_players, config?.iconTeamsPlayers))
+        catList.add(PlayerTournamentCategoryDetail(Section.FIXTURE.id, config?.labelFixture ?: getString(R.string.pt_match_schedule), R.drawable.ic_pt_match, config?.iconFixture))
+        catList.add(PlayerTournamentCategoryDetail(Section.POSITIONS_TABLE.id, config?.labelPosTable ?: getString(R.string.pt_positions_table), R.drawable.ic_pt_positions, config?.iconPosTable))
+        catList.add(PlayerTournamentCategoryDetail(Section.STATS.id, config?.labelStats ?: getString(R.string.pt_stats), R.drawable.ic_pt_stats, config?.iconStats))
+        catList.add(PlayerTournamentCategoryDetail(Section.REFEREE_REPORT.id, config?.labelRefereeReport ?: getString(R.string.pt_referee_report), R.drawable.ic_pt_referee, config?.iconRefereeReport))
 
         // The list is built locally without waiting on anything, so loading is shown and hidden
         // within the same call.
@@ -146,14 +190,24 @@
         adapterCategories?.notifyDataSetChanged()
     }
 
+    /**
+     * Opens the section requested by the launch intent, if any. The menu is not finished, so Back
+     * from the section returns to it.
+     */
+    private fun openInitialSection() {
+        val section = Section.fromId(intent.getStringExtra(EXTRA_INITIAL_SECTION)) ?: return
+        openSection(section)
+    }
+
+    // The section screens are started without extras
+    private fun openSection(section: Section) {
+        startActivity( Intent(this, section.screen) )
+    }
+
     // Opens the screen that matches the selected category id
     internal fun openIntent(module: PlayerTournamentCategoryDetail) {
-        // The checks are independent string comparisons: an id outside "1" to "5" opens nothing,
-        // and none of the intents carries extras.
-        if (module.getId().equals("1")) startActivity( Intent(this, PlayerTournamentsTeamsActivity::class.java) )
-        if (module.getId().equals("2")) startActivity( Intent(this, PlayerTournamentsScheduleActivity::class.java) )
-        if (module.getId().equals("3")) startActivity( Intent(this, PlayerTournamentsResultsActivity::class.java) )
-        if (module.getId().equals("4")) startActivity( Intent(this, PlayerTournamentsStatsCategoriesActivity::class.java) )
-        if (module.getId().equals("5")) startActivity( Intent(this, PlayerTournamentRefereeReportActivity::class.java) )
+        // An id that belongs to no section opens nothing.
+        val section = Section.fromId(module.getId()) ?: return
+        openSection(section)
     }
 }
